Make sure the related questions handed to the listener always belong to the newest draft. Today, when a second lookup starts before the first has finished, a late reply to the first draft is still delivered and replaces the right questions with those of an outdated title. A lookup that comes back without a list delivers nothing, so earlier questions stay in place and the screen never learns that the lookup is over. Replies to a replaced draft should be ignored, and a reply without a list should reach the listener as an empty list.

The listener is supposed to end up with the questions related to the draft it last asked about. At present onFinish forwards whatever arrives, as long as the listener and data are both non-null. Nothing in that condition ties a reply to the call that caused it, so the last reply to arrive wins, not the last draft asked about. The same condition also swallows a null list entirely, which leaves whatever an earlier draft produced standing as if it were still the answer.

Take two calls on one presenter, first with the title "Pruning roses" and then with "Pruning apple trees", where the second reply arrives first. Under the present lines the listener receives the apple questions and then the rose questions, and ends on the wrong ones. With a number per lookup, the calls are 1 and 2. Reply 2 finds latestRequest at 2 and goes through, while reply 1 finds 2 where it would need 1 and is dropped. If the replies arrive in call order, reply 1 is dropped as well whenever call 2 has already started, which is right, because its draft is already outdated by then.

Now take a single lookup whose data is null. Today onFetchRelativeQuestion is never called. Afterwards it is called once with an empty ArrayList. The two halves belong together: if only the stale replies were dropped, a first lookup with good questions followed by a second one without a list could end with no callback at all, or with the first draft's questions left on screen. Answering the newest lookup in both cases closes that gap.

I considered comparing titles instead of counting, but the form is passed in from outside and may be edited between the call and the reply, and two lookups with the same title would be indistinguishable. A counter depends on neither. Cancelling the earlier request would save some traffic, but I would have to check whether DDWebCache offers that at all, and a reply already on its way could probably still slip through. Checking at the point of delivery is enough by itself.

Where the number is taken matters a little. I take it after the title has been read and the parameters are set, immediately before getData. A call that fails earlier, for instance because the form is null and getTitle throws, then does not invalidate a lookup that is still running. It also has to come before getData, so that the right number is in place even if a callback fires during that call. The number is held in a final local, which the anonymous callback can capture, while the field is read afresh when the reply arrives.

A null list probably means that the request failed or could not be parsed, and an empty list does not tell the listener which. A separate failure method would, but it would force a change on every implementer of FetchRelativeQuestionImpl. An empty list is already forwarded today, so listeners should be prepared for it, and for this screen no related questions is a fair reading of both cases. AskSuccessActivity passes itself as the listener and calls fetchRelativeQuestion with its form; that keeps compiling and still receives a non-null list exactly as it arrived. A null listener still means that nothing is called.

The plain int assumes that lookups start and replies arrive on the same thread. That is probably the main thread, since the listener is an activity, but it is worth confirming in DDWebCache. Tests should hold two replies back and release them in both orders, expecting one callback with the second list each time. They should also cover a null reply to the newest lookup giving one empty list, a null reply to a replaced lookup giving no callback, and a lone lookup passing its list through untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up existing questions related to a draft and hands them to a FetchRelativeQuestionImpl.
- * fetchRelativeQuestion sends only the form's title by POST and forwards the AskListQuestion list
- * it gets in onFinish.
+ * fetchRelativeQuestion sends only the form's title by POST and answers the listener from onFinish,
+ * for the newest draft only: with the AskListQuestion list it gets, or with an empty list when the
+ * reply carries none. Replies to a draft that a later call has replaced are dropped.
  */
 package com.gartefen.activity.ui.ask;
 
@@ -19,6 +20,10 @@
 
 public class FetchRelativeQuestionPresenter {
     private FetchRelativeQuestionImpl fetchRelativeQuestionImpl;
+
+    // Number of the newest lookup. It goes up by one with each lookup sent, so a reply that carries
+    // a different number belongs to a draft that has been replaced since.
+    private int latestRequest = 0;
 
     public FetchRelativeQuestionPresenter(FetchRelativeQuestionImpl fetchRelativeQuestionImpl) {
         this.fetchRelativeQuestionImpl = fetchRelativeQuestionImpl;
@@ -41,6 +46,10 @@
         config.setParams(params);
         config.setHttpType("POST");
 
+        // Taken only once the request is ready, so a call that fails above does not invalidate a
+        // lookup that is still running.
+        final int request = ++latestRequest;
+
         ddWebCache.getData("", config, AskRelativeQuestionResult.class, new DDWebCacheCallback<ArrayList<AskListQuestion>>() {
             @Override
             public void onStart(ArrayList<AskListQuestion> data, Source source) {
@@ -55,12 +64,27 @@
             @Override
             public void onFinish(String finishResult, ArrayList<AskListQuestion> data, Result originResult, Source source) {
                 MLog.i("AAA source="+source+",, data= "+data);
-                // With a null listener or a null reply no callback happens at all, so the caller
-                // gets no signal in that case; an empty list is still delivered.
-                if (fetchRelativeQuestionImpl != null && data != null){
-                    fetchRelativeQuestionImpl.onFetchRelativeQuestion(data);
+                // A newer lookup has started in the meantime; its reply is the one that counts.
+                if (request != latestRequest){
+                    return;
                 }
+                deliverRelativeQuestion(data);
             }
         });
     }
+
+    /**
+     * Hands the reply to the newest lookup to the listener, if there is one.
+     * */
+    private void deliverRelativeQuestion(ArrayList<AskListQuestion> data){
+        if (fetchRelativeQuestionImpl == null){
+            return;
+        }
+        // A reply without a list still ends the lookup. The empty list tells the listener so and
+        // replaces the questions of an earlier draft.
+        if (data == null){
+            data = new ArrayList<>();
+        }
+        fetchRelativeQuestionImpl.onFetchRelativeQuestion(data);
+    }
 }
